The panel of a link's detail view can only be generated with every detail of the master rows. A caller who wants just some of them, say only the open orders of the selected customers, has no way to say so when asking for the linked panel, although a plain view panel can already be generated with an extra SQL condition. Let callers pass such a condition for a linked panel too, written the same way, without the word "where". Linked panels requested without a condition must behave exactly as today, and an unknown link must still be reported the same way.

generateLinkedViewPanel takes a master panel and a link name, looks up the link, applies the link's view and column modifiers, sets the master panel and finishes with viewName(linkDesc.detailView).noData().generateViewPanel(). The generator never leaves the method, so a caller has no moment at which to add anything to it. The only influence on the rows is the link itself and the master rows that are selected when the panel is refreshed.

For plain views the need is already met: GenericSelectBdo calls generateViewPanel with a view name, true for no data and a where term. That call also tells me that a condition on a panel generated without rows is meaningful, because it presumably takes effect once the panel is loaded. A linked panel is in the same position: it starts empty and shows details after a refresh. So the gap is only that the linked shortcut does not offer the condition.

The natural shape is an overload with a third parameter, whereTerm, next to the existing two-argument method. Adding a condition to the finished panel would be an alternative, but it would come after the generator has done its work and would depend on what a panel allows later. Defining a second link with a narrower view modifier would also work for a fixed condition, but not for one the caller only knows at run time. The generator's andWhere is the same tool the plain shortcut uses, so I stay with it.

Both public methods need the same preparation, and I do not want the link lookup and modifier handling twice. I turn the present body into a private helper, linkedViewPanelGenerator, which returns the prepared generator instead of the panel. The two-argument method calls generateViewPanel on it directly; the new one calls andWhere(whereTerm) first. An alternative is to have the short method delegate with a null or empty term, but then I would have to know what andWhere does with it, and today's callers would take a path they do not take now. Returning generator after calling viewName and noData on it relies on these setters changing the generator itself, which the body already assumes when it calls viewModifier, columnModifier and setMasterPanel and ignores their results.

Take a master panel with a link ORDERS. Today generateLinkedViewPanel(masterPanel, "ORDERS") gives an empty panel of the detail view, and a refresh shows all orders of the master rows. With the new lines that call makes the same generator calls in the same order and gives the same panel. The call generateLinkedViewPanel(masterPanel, "ORDERS", "STATUS = 'OPEN'") does not compile today; with the overload it hands that term to andWhere before the panel is generated, so after a refresh only the open orders of the master rows should appear. With a link name the master view does not have, say "ORDRES", both methods throw the same ViewGeneratorException, since the lookup sits in the helper.

Some points rest on andWhere and still have to be checked. The link's view modifier may bring a condition of its own, and the name suggests that the new term is added to it and does not replace it. A term with a top-level "or" must be bracketed when it is combined with the link to the master rows; the plain shortcut probably has the same need already. The term refers to columns of the detail view, not of the master view, so the comment says which rows it restricts.

A test should pin down that the two-argument call still yields a panel without rows that shows all details after a refresh, that the three-argument call shows only details meeting the term and belonging to the master rows, and that an "or" term does not let in details of other masters. It should also cover the unknown link for the new method. The callers in SimpleViewPanel and ViewPanels pass two arguments and need no change.

@@ -44,7 +44,8 @@
 
     /**
      * Generates the panel of the detail view of a link, without rows: it shows the details of the
-     * master rows once refreshed.
+     * master rows once refreshed. Use {@link #generateLinkedViewPanel(ViewPanel, String, String)} to
+     * show only some of these details.
      *
      * @param masterPanel the panel of the master view.
      * @param linkName the name of a link of the master view.
@@ -52,6 +53,36 @@
      * @throws ViewGeneratorException if the master view has no such link.
      */
     public static ViewPanel generateLinkedViewPanel(final ViewPanel masterPanel, final String linkName) throws ViewGeneratorException {
+        return linkedViewPanelGenerator(masterPanel, linkName).generateViewPanel();
+    }
+
+    /**
+     * Generates the panel of the detail view of a link, without rows: once refreshed, it shows those
+     * details of the master rows that meet a condition.
+     *
+     * @param masterPanel the panel of the master view.
+     * @param linkName the name of a link of the master view.
+     * @param whereTerm the condition the rows of the detail view must meet in addition to the link, SQL
+     *            without "where".
+     * @return the panel of the detail view.
+     * @throws ViewGeneratorException if the master view has no such link.
+     */
+    public static ViewPanel generateLinkedViewPanel(final ViewPanel masterPanel, final String linkName, final String whereTerm)
+            throws ViewGeneratorException {
+        return linkedViewPanelGenerator(masterPanel, linkName).andWhere(whereTerm).generateViewPanel();
+    }
+
+    /**
+     * Prepares the generator for the panel of the detail view of a link, without rows and with the
+     * modifiers of the link.
+     *
+     * @param masterPanel the panel of the master view.
+     * @param linkName the name of a link of the master view.
+     * @return the generator, ready to generate the panel of the detail view.
+     * @throws ViewGeneratorException if the master view has no such link.
+     */
+    private static ViewPanelGenerator<?> linkedViewPanelGenerator(final ViewPanel masterPanel, final String linkName)
+            throws ViewGeneratorException {
         final ViewContext ctx = masterPanel.getViewContext();
         final LinkDesc linkDesc = LinkDescs.getOptionalLinkDesc(masterPanel.getViewDesc().getLinkDescs(ctx), linkName)
                 .orElseThrow(() -> new ViewGeneratorException("view " + masterPanel.getViewName() + " has no link " + linkName,
@@ -60,6 +91,7 @@
         linkDesc.getViewModifier().ifPresent(viewModifier -> generator.viewModifier(new SimpleViewDescModifier(viewModifier)));
         linkDesc.getColumnModifier().ifPresent(columnModifier -> generator.columnModifier(new SimpleColumnDescModifier(columnModifier)));
         generator.setMasterPanel(masterPanel, linkDesc);
-        return generator.viewName(linkDesc.detailView).noData().generateViewPanel();
+        generator.viewName(linkDesc.detailView).noData();
+        return generator;
     }
 }
